A trigger whose call or signal event refers to an operation or signal that has no EA guid yet is written later, once that element is added to EA. If the trigger's event, or the event's operation or signal, changes before then, that late write stores the outdated reference and overwrites the newer one. The late write should only happen while the reference is still current.

When setTriggerCallEvent meets an operation that has no guid and is not yet connected to EA, it attaches an AddedToEAAdapter to that operation. The adapter's notifyAdded simply calls setTriggerCallEvent again with the event, trigger and triggerGuid it captured. setTriggerSignalEvent does the same for a signal. Nothing checks whether those captured values still describe the model when the notification arrives. Meanwhile the trigger can be given a different event through the setter path, or the event can point to another operation or signal. The deferred call then runs updateOrInsertTriggerEvent on the trigger's event row and replaces the current Description with the stale reference.

Here is an example. Trigger T has CallEvent E1 for operation A, and A is not in EA yet, so an adapter is queued on A. The user then sets T's event to a SignalEvent E2 for signal S, which has guid {S}. The row becomes RefGUID={S};RefName=S;. Later A is added with guid {A}. Today the adapter rewrites T's row to RefGUID={A};RefName=A;, so EA shows the wrong trigger. With the fix, the adapter sees that trigger.getEvent() is no longer E1 and writes nothing, so {S} stays. If T still uses E1 and E1 still calls A, the write happens as it does today and yields RefGUID={A};RefName=A;.

The fix puts the check inside notifyAdded: re-run the write only if trigger.getEvent() == event and the event still refers to the captured operation (or signal). I compare identities because the captured objects are the very instances the adapter was registered for. I prefer this over removing adapters from the old operation when the event changes. That would need bookkeeping in every setter that can change an event, while the adapter can already tell on its own which write is current. The adapter still returns true in both branches, as before. The comments that describe the deferred write need to state the new condition.

A test should pin down both orders. First, switch the trigger's event before the operation is added, and confirm that the newer description survives the add notification. Second, change the signal event's signal before the first signal is added, and expect the same result. A third case should keep the reference unchanged and confirm that the deferred write still happens.

@@ -308,7 +308,8 @@
 		opGuid = operation == null ? null : context.getGuidForElement(operation);
 
 		// An operation that has no guid and is not yet connected to EA gets an adapter that
-		// repeats this method once the operation is added. A missing operation, or one that is
+		// repeats this method once the operation is added, as long as the trigger still uses this
+		// event and the event still calls this operation. A missing operation, or one that is
 		// EA-connected but has no guid, writes nothing.
 		if (opGuid == null && operation != null && !EAResourceUtils.isEAConnectedElement(operation)) {
 			operation.eAdapters().add(new AddedToEAAdapter() {
@@ -317,8 +318,11 @@
 				protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer nID,
 						final String guid) {
 					// re-set the xref property since the guid of the
-					// referenced operation was not available yet.
-					setTriggerCallEvent(context, event, trigger, triggerGuid);
+					// referenced operation was not available yet, unless the
+					// trigger or its event has been changed in the meantime.
+					if (trigger.getEvent() == event && event.getOperation() == operation) {
+						setTriggerCallEvent(context, event, trigger, triggerGuid);
+					}
 					return true;
 				}
 			});
@@ -340,15 +344,19 @@
 		final Signal signal = event.getSignal();
 		final String signalGuid = signal == null ? null : context.getGuidForElement(signal);
 
-		// Uses the same deferred write as for call events, keyed on the signal's guid.
+		// Uses the same deferred write as for call events, keyed on the signal's guid and skipped
+		// when the trigger no longer uses this event or the event no longer refers to this signal.
 		if (signalGuid == null && signal != null && !EAResourceUtils.isEAConnectedElement(signal)) {
 			signal.eAdapters().add(new AddedToEAAdapter() {
 				@Override
 				protected boolean notifyAdded(final EObject addedElement, final EAObjectType type, final Integer nID,
 						final String guid) {
 					// re-set the xref property since the guid of the referenced
-					// signal was not available yet.
-					setTriggerSignalEvent(context, event, trigger, triggerGuid);
+					// signal was not available yet, unless the trigger or its
+					// event has been changed in the meantime.
+					if (trigger.getEvent() == event && event.getSignal() == signal) {
+						setTriggerSignalEvent(context, event, trigger, triggerGuid);
+					}
 					return true;
 				}
 			});
